Every time the camera screen comes back to the foreground it drops the effect the user had picked and returns to no effect. This includes returning from the settings screen that the menu button opens. The picked effect should stay checked and applied after a pause and resume.

Today onResume builds a new SimpleVideoEffectAdapter, checks row 0 and calls setVideoEffect with VideoEffect.NOOPERATION before setupCameraWithEffects. onItemClick checks the tapped row and applies videoEffectAdapter.getItem(position), but it does not remember that choice anywhere. So once the activity pauses, the choice is lost. The menu button starts the settings screen, which pauses this activity, so the loss happens in a common flow. For example, a user taps row 3, opens settings and comes back. Under the present lines, row 0 is checked and NOOPERATION is active. Under the new lines, row 3 is checked again and getItem(3) is reapplied.

I plan to keep an int field for the last picked row, mSelectedEffectPosition, starting at 0. onItemClick sets it, and onResume reads it. I store the position rather than the VideoEffect object because the adapter is rebuilt on every resume, so the position is how the rest of the class already relates rows to effects. I keep rebuilding the adapter, as the current code does. When the stored position is 0, I still call setVideoEffect(VideoEffect.NOOPERATION) exactly as now, so a first start behaves as it does today. The existing code probably treats row 0 as the no-operation entry, since it pairs checking row 0 with NOOPERATION. Any other position reapplies getItem(position), the same call a tap makes. A tap can already apply an effect while the camera runs, so applying it just before setupCameraWithEffects is probably safe.

There is one edge case: VideoEffect.getAllVideoEffects() could return a shorter list than before. So the stored position is checked against the adapter's getCount(). That is part of the ListAdapter contract the ListView already depends on. A position that is out of range falls back to 0. The comment above the adapter setup says every resume starts with no effect applied, and that stops being true, so it has to be reworded.

This covers pause and resume within the same activity instance only. If the activity is recreated, the field starts at 0 again, which matches today's behaviour. A test should check three things. After tapping a non-zero row and doing a pause and resume, that row is checked and its effect is active. A fresh start still checks row 0 with NOOPERATION. An out-of-range stored position falls back to row 0.

@@ -42,6 +42,8 @@
     private ListView    mListVideoEffects = null;
     private ListView    mListVideoEffectOptions = null;
     private SimpleVideoEffectAdapter videoEffectAdapter;
+    // Row of the effect last picked by the user; restored on every resume.
+    private int mSelectedEffectPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,13 +71,24 @@
     {
         super.onResume();
 
-        // The adapter is rebuilt on every resume, and row 0 is checked while the effect is reset
-        // to NOOPERATION, so each resume starts with no effect applied.
+        // The adapter is rebuilt on every resume; the row picked before the pause is checked again
+        // and its effect reapplied, falling back to row 0 (NOOPERATION) if it no longer exists.
         videoEffectAdapter = new SimpleVideoEffectAdapter(this, VideoEffect.getAllVideoEffects());
         mListVideoEffects.setAdapter(videoEffectAdapter);
-        mListVideoEffects.setItemChecked(0, true);
-        
-        this.setVideoEffect(VideoEffect.NOOPERATION);
+        if (mSelectedEffectPosition < 0 || mSelectedEffectPosition >= videoEffectAdapter.getCount())
+        {
+            mSelectedEffectPosition = 0;
+        }
+        mListVideoEffects.setItemChecked(mSelectedEffectPosition, true);
+        
+        if (mSelectedEffectPosition == 0)
+        {
+            this.setVideoEffect(VideoEffect.NOOPERATION);
+        }
+        else
+        {
+            this.setVideoEffect(videoEffectAdapter.getItem(mSelectedEffectPosition));
+        }
         this.setupCameraWithEffects();
 
         // Registered only while resumed; onPause removes it before pausing the camera, so no
@@ -145,6 +158,7 @@
             // The row is checked explicitly, and then the adapter's effect at the same position is
             // applied.
             mListVideoEffects.setItemChecked(position, true);
+            mSelectedEffectPosition = position;
             
             this.setVideoEffect(videoEffectAdapter.getItem(position));
 
